The colour picker reports every step of a drag to its listener: the touch-down and every move event each produce a callback. A host that does real work on each colour change, such as restyling edited text or recording an undo step, gets flooded with intermediate colours it doesn't want. Even a tap that leaves the colour unchanged produces a callback. Hosts need a way to ask for a single report per gesture, carrying the colour the finger leaves behind, and no report if that colour didn't change. The current live behaviour should stay the default.

Today `pick` runs on `ACTION_DOWN`, because the down case falls through into the move case, and on every `ACTION_MOVE`. Each run ends with `invalidate()` and then an unconditional `listener.onColorChanged(currentColor())` whenever a listener is set. Its comment says this on purpose: the listener hears every step of a drag. The up and cancel cases only reset `target` and return whether a gesture was in progress. Nothing reports there. So a host cannot tell an intermediate colour from the final one.

The text editor registers a listener and probably applies the colour to the edited text each time. A drag across the field can mean dozens of restyles, and if that code keeps history, dozens of entries. The view already knows when a gesture ends. It is just not exposed.

I want an opt-in switch with the current behaviour as the default. That keeps every existing caller unchanged: the editor never calls the new setter, so it keeps the live callbacks it gets now.

I'll add a boolean `notifyWhileDragging`, initially true, and a public `setNotifyWhileDragging(boolean)` next to `setOnColorChangedListener`. In `pick`, the listener call becomes conditional on that flag. When the flag is off, the end of the gesture reports instead. `updateColor` already has its own `notify` argument for programmatic changes, and I leave that path alone.

I considered debouncing or throttling in the view. That would need a handler and a delay, and it would still report colours the user only passed through. Reporting once when the gesture ends is what "I picked this" means, and it rests on state the touch handling already tracks.

For the end-of-gesture report I record `gestureStartColor = currentColor()` on `ACTION_DOWN`, before the fall-through pick changes anything. In the `ACTION_UP`/`ACTION_CANCEL` case, after computing `handled` and resetting `target`, I report only if a gesture was running, the flag is off, a listener exists, and `currentColor()` differs from the recorded start. Comparing packed colours rather than HSV components is deliberate. Dragging the hue strip while saturation is 0 changes `hsv[0]` but not the colour, and that should stay silent. I also report on cancel. By then the view already shows the new colour, and leaving the listener behind what is drawn would be worse than one extra callback.

Edge cases. A down outside every area leaves `target` at `NONE`, so `handled` is false and nothing fires, with or without the flag. A tap that lands exactly on the current tracker reproduces the same colour, because `pick` clamps and `alpha` is rounded, so it is silent. Toggling the flag mid-gesture is harmless. Switching it off mid-drag still yields one final report on up. Switching it on mid-drag reports the remaining moves live and skips the up report. Two comments become false and need mending: the header comment's claim that every pick sends the colour to the listener, and the comment in `pick`. The `setColor` and `updateColor` paths need no change.

Two examples. Say hue is 0, value is 1 and the field is 200 wide. A drag that goes down at 50 px from the left edge and moves to 100 px currently fires twice: saturation 0.25 (a pale red), then 0.5. With the flag off, `pick` stays silent both times, and on up the listener hears once, with the saturation-0.5 colour. Second, with opaque white shown, a tap on the hue strip sets `hsv[0]` to some hue. Today the listener hears white again. With the flag off, `currentColor()` still equals `gestureStartColor` because saturation is 0, so nothing is reported.

A test should pin down several things. With default settings, the callbacks per gesture are unchanged: one on down plus one per move. With the flag off, a down–move–up sequence gives exactly one callback, on up, with the last picked colour. A cancel behaves like up. A tap that leaves the colour unchanged gives none. A down outside all areas gives none.

@@ -3,8 +3,9 @@
  * layoutRects computes the three areas from the current size and padding. Both onDraw and
  * ACTION_DOWN call it, so hit testing uses the same geometry as the drawing. A touch picks an
  * area, and each later move maps the touch position to saturation and value, hue, or alpha. Every
- * pick redraws the view and sends the rebuilt colour to the listener, as updateColor does when
- * notify is true.
+ * pick redraws the view. By default it also sends the rebuilt colour to the listener, as
+ * updateColor does when notify is true; with notifyWhileDragging off the listener hears only the
+ * final colour when the finger lifts, and only if the gesture changed it.
  */
 package com.garderia.invitekaro.colorpicker;
 
@@ -53,6 +54,12 @@
     private final float stripWidth;
     private final float gap;
     private int target = NONE;
+    /**
+     * When false, picks during a gesture stay silent and the listener hears the colour once on up
+     * or cancel, provided it differs from gestureStartColor.
+     */
+    private boolean notifyWhileDragging = true;
+    private int gestureStartColor;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -77,6 +84,14 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears every step of a drag (the default) or only the colour
+     * left when the gesture ends.
+     */
+    public void setNotifyWhileDragging(boolean notify) {
+        notifyWhileDragging = notify;
     }
 
     /** Shows the colour without telling the listener. */
@@ -182,6 +197,9 @@
                 // area.
                 if (target != NONE && getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
+                // Remembered before the first pick so the end of the gesture can tell whether the
+                // colour really changed.
+                gestureStartColor = currentColor();
                 // fall through: the touch point itself picks
             case MotionEvent.ACTION_MOVE:
                 // Returning false on a down outside every area means this view gets no further
@@ -193,6 +211,12 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = target != NONE;
                 target = NONE;
+                // With live reports off, the listener hears the colour the gesture left behind,
+                // also on cancel, since the view already shows it.
+                if (handled && !notifyWhileDragging && listener != null) {
+                    int color = currentColor();
+                    if (color != gestureStartColor) listener.onColorChanged(color);
+                }
                 return handled;
         }
         return false;
@@ -216,8 +240,10 @@
                 break;
         }
         invalidate();
-        // Fires on the down as well as on each move, so the listener hears every step of a drag.
-        if (listener != null) listener.onColorChanged(currentColor());
+        // With notifyWhileDragging on (the default) this fires on the down as well as on each
+        // move, so the listener hears every step of a drag. Otherwise ACTION_UP or ACTION_CANCEL
+        // reports the result once.
+        if (notifyWhileDragging && listener != null) listener.onColorChanged(currentColor());
     }
 
     private static float clamp(float v) {
